ModuleCell honours its extras only when they arrive before its content is created. If a host later sends extras for another column or config, the cell keeps the old background, indicator style, margins and pages. It should switch to the new config straight away: start at the first page, show only the pages of the latest request, and send its height again once the new pages are measured. A column that comes back with no pages must leave an empty pager and no indicator, not stale pages or dots. Extras that arrive first should work as today.

At present onReceiveExtra does one thing beyond calling super: it hands the bundle to viewModel.loadConfig. Everything that depends on the result happens in onCreateContent, which copies config into a local, styles the background and the indicator from it, and asks viewModel.loadPages for pages sized by numColumns and numRow. The comment on onReceiveExtra admits the limit: the extras only shape the pager if they arrive first.

The cause is therefore structural. Styling and loading are written inline in a method that runs when the content is created, so nothing can repeat them later. I want both steps to be callable with a ModuleConfig, so that onCreateContent and onReceiveExtra run the same code. The order in onCreateContent stays as it is: adapter and page listener first, then styling, then the load.

Take a cell created with a config of 4 columns and 2 rows whose indicator is on, and suppose it holds 3 pages at a pager height of 480. Extras now arrive for a config of 5 columns and 1 row. Under the present lines, loadConfig stores them and the user still sees the 3 old pages, at 480, with the old dots. Under the new lines the old pages go away, the background and indicator follow the new config, and loadPages is called with 5 and 1.

The simplest alternative is to call the load again and let the success handler refill adapter.items. I don't trust that for a switch of config. modulePager takes addOnPageChangeListener, so it is probably a ViewPager, and a ViewPager keeps the page views it has already built after notifyDataSetChanged unless the adapter reports that their positions changed. Whether ModulePageAdapter does so would have to be checked. Detaching the adapter, clearing the items and attaching the adapter again discards those views in either case.

Before the detach, the pager should move to page 0 without animation. Setting a new adapter resets the position silently, whereas setCurrentItem notifies the page listeners, and the indicator is one of them. If the user is on the third page when the new extras arrive, the indicator hears that the first page is selected and does not keep pointing at a page that may no longer exist. When there are no items yet, the call has no effect.

Height needs care as well. The pagerHeight observer writes a fixed height into the pager's layout params. If the pager stays at 240 from a one-row config while a two-row grid is laid out, the grid may be measured within 240 and report too little. I therefore record the height that the layout gives the pager, before the observer is registered, because an active owner can receive a stored value immediately. Late extras put that height back, so the new first grid is measured under the same conditions as in a fresh cell.

The code that applies height and margins then has two users, the observer and the late-extras path, so it becomes one function. It still reads config when it runs, which is what the comment above the observer promises: a height of 480 with marginTop 16 gives a pager 480 tall with a top margin of 16. With late extras the new margins apply immediately and again when the new height arrives.

Two loads can now be in flight together, which is a new hazard. If the answer for the first extras is slow and arrives after the answer for the second, it would overwrite the correct pages. Each load therefore takes a number, and its success handler returns at once when that number is no longer the newest. With loads 1 and 2 running, a late answer to load 1 is ignored even if load 2 has already filled the pager. I prefer this to removing observers, because it depends only on the cell and not on what observeResource returns.

The empty result deserves a fix in the same place, because switching columns makes it more likely to matter. Today the success handler returns at the first isNullOrEmpty check, so the second check, which is meant to hide the indicator, can never be true. For an empty list with hasIndicator true, the indicator stays VISIBLE and any earlier items stay in the adapter. With the new lines the same input empties the pager and sets the indicator to GONE. A later non-empty success makes the indicator visible again, but only if the config of that load has one.

Between late extras and their pages, the indicator would still hold what it last drew. I make it INVISIBLE for that interval, not GONE, so that it keeps its space and the layout does not jump twice. On first creation the indicator remains visible from the start when hasIndicator is true, as it is now. If the new load fails, the cell stays without pages, which is more honest than showing the previous column under the new styling.

The host also learns the cell's height through sendResult. That report is set up in onCreateContent, and runOnGlobalLayout probably fires once, which should be confirmed. After late extras the host would otherwise keep a height that belongs to the old config. I set a flag when the extras arrive, and the next pagerHeight value clears it and requests one more report after layout. The key stays "height", and a cell that never receives late extras sends nothing extra.

The late path must not touch views that do not exist. A flag is set in onCreateContent once the pager is wired and cleared in onDestroyView. Extras that arrive outside that window are only stored, and the next onCreateContent reads them. Checking the fragment's view for null would be shorter, but the view could already be set before onCreateContent has attached the adapter, depending on how the base class orders those steps.

For other classes the surface does not change. ModulePageAdapter takes the ModuleCell in its constructor and calls openCategory on it, and both keep working. config stays open, and the late path reads it through the property, so a subclass that overrides it is respected. One consequence is deliberate: sending identical extras twice reloads the cell and returns it to the first page. One thing remains to be checked in the adapter, namely that it writes pagerHeight again for a new first grid even when the value equals the previous one.

A test should create the cell with one config, deliver extras for another, and check the background, the margins, the arguments passed to loadPages and the current page. A second should answer two loads in reverse order and expect only the pages of the newer one. A third should return an empty list after a filled one and expect zero items and a GONE indicator. A last one should send extras before creation and expect a single load and a single height report.

@@ -5,6 +5,7 @@
  * view model for pages sized by its column and row counts. The page adapter writes the first
  * grid's measured height into viewModel.pagerHeight, and this cell applies that height to the
  * pager. The cell's own measured height is passed back through sendResult under "height".
+ * Extras that arrive once the content exists clear the old pages, then repeat styling and loading.
  */
 package com.dorriza.app.ui.cell.module
 
@@ -47,6 +48,18 @@
         ModulePageAdapter(this)
     }
 
+    /** True while the content views exist, so onReceiveExtra knows whether to restyle them. */
+    private var contentReady = false
+
+    /** Number of the newest page load; results of earlier loads are ignored. */
+    private var loadGeneration = 0
+
+    /** Pager height given by the layout, restored before the pages of a new config are measured. */
+    private var layoutPagerHeight = 0
+
+    /** Set by late extras, so that the next pager height is followed by a new height result. */
+    private var heightReportPending = false
+
     /**
      * 可以进行重写，自定义模块行为
      * */
@@ -62,30 +75,34 @@
 
     override fun onCreateContent(rootView: View, savedInstanceState: Bundle?) {
 
+        // Read before observing, since a stored height may be delivered at once.
+        layoutPagerHeight = binding.modulePager.layoutParams.height
+
         // Runs on each new height; the margins re-read config at that moment. For example, a
         // height of 480 with marginTop 16 gives a pager 480 tall with a top margin of 16.
         viewModel.pagerHeight.observe(this) {
-            val pager = binding.modulePager
-            (pager.layoutParams as MarginLayoutParams).let { params ->
-                params.height = it
-                params.topMargin = config.marginTop
-                params.bottomMargin = config.marginBottom
-                pager.layoutParams = params
+            applyPagerHeight(it)
+            if (heightReportPending) {
+                heightReportPending = false
+                reportHeight()
             }
         }
 
         //将其高度传递出去
-        binding.root.runOnGlobalLayout {
-            sendResult(bundleOf("height" to binding.root.measuredHeight))
-        }
+        reportHeight()
 
         binding.modulePager.adapter = adapter
         binding.modulePager.addOnPageChangeListener(binding.indicator)
-        // Reading config once into a local means every setting below comes from the same object,
+        contentReady = true
+        // Reading config once into a local means the styling and the load use the same object,
         // even if viewModel.config is replaced later.
         val config = this.config
-
-
+        applyConfig(config)
+        loadPages(config)
+    }
+
+    /** Styles the background and the indicator. */
+    private fun applyConfig(config: ModuleConfig) {
         binding.root.setBackgroundResource(config.background)
 
         //适配位置;
@@ -114,18 +131,27 @@
         } else {
             binding.indicator.visibility = View.GONE
         }
-
+    }
+
+    /** Loads the pages for a config; only the newest load may fill the pager. */
+    private fun loadPages(config: ModuleConfig) {
+        val generation = ++loadGeneration
         viewModel.loadPages(config.numColumns, config.numRow).observeResource(this) {
             onSuccess { pages ->
+                if (generation != loadGeneration) {
+                    return@onSuccess
+                }
                 if (pages.isNullOrEmpty()) {
+                    clearPages()
+                    binding.indicator.visibility = View.GONE
                     return@onSuccess
                 }
                 // Replaces the items instead of appending, so repeated successes don't duplicate
                 // pages.
                 adapter.items.clear()
                 adapter.items.addAll(pages)
-                if (pages.isNullOrEmpty()) {
-                    binding.indicator.visibility = View.GONE
+                if (config.hasIndicator) {
+                    binding.indicator.visibility = View.VISIBLE
                 }
                 adapter.notifyDataSetChanged()
                 // The indicator gets the adapter only after the items are filled, so it sees the
@@ -137,12 +163,57 @@
     }
 
     /**
-     * Stores the config and column id in the view model; onCreateContent reads them, so they only
-     * shape the pager if they arrive first.
+     * Stores the config and column id in the view model. onCreateContent reads them if they arrive
+     * first; once the content exists, the cell is cleared, restyled and reloaded here.
      */
     override fun onReceiveExtra(extra: Bundle) {
         super.onReceiveExtra(extra)
         viewModel.loadConfig(extra)
+        if (!contentReady) {
+            return
+        }
+        val config = this.config
+        clearPages()
+        // The new first grid is measured under the layout's own height, as in a fresh cell.
+        applyPagerHeight(layoutPagerHeight)
+        heightReportPending = true
+        applyConfig(config)
+        if (config.hasIndicator) {
+            // Keeps the old dots out of sight until the new pages arrive.
+            binding.indicator.visibility = View.INVISIBLE
+        }
+        loadPages(config)
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
+    }
+
+    private fun reportHeight() {
+        binding.root.runOnGlobalLayout {
+            sendResult(bundleOf("height" to binding.root.measuredHeight))
+        }
+    }
+
+    private fun applyPagerHeight(height: Int) {
+        val pager = binding.modulePager
+        (pager.layoutParams as MarginLayoutParams).let { params ->
+            params.height = height
+            params.topMargin = config.marginTop
+            params.bottomMargin = config.marginBottom
+            pager.layoutParams = params
+        }
+    }
+
+    /** Empties the pager; detaching the adapter also drops the page views already built. */
+    private fun clearPages() {
+        val pager = binding.modulePager
+        // Done while the pages still exist, so the indicator hears of the move.
+        pager.setCurrentItem(0, false)
+        pager.adapter = null
+        adapter.items.clear()
+        pager.adapter = adapter
     }
 
 }
